On the go-live preview page, pressing back while the beauty panel is open brings up the quit confirmation, although the user most likely only wants the panel gone. Back should close an open panel first and ask about quitting only when no panel is open.

The panel also ignores every toggle while it is sliding, so an accidental opening has to finish before it can be undone. A toggle, a back press or a click on F during the slide should turn the panel around smoothly from where it is. The button s keeps opening the quit confirmation directly.

The back listener calls `showConfirmQuitDialog()` without looking at the beauty panel. A user who has opened the panel and presses back is therefore asked whether to end the live session. The usual expectation on Android is that back dismisses the topmost transient surface first, and here that surface is the panel.

The obvious fix is to check `hasShowBeautyPanel` in the back listener and call `toggleBeautyPanel()` when it is true. With the present state handling that only covers a panel at rest. The flag becomes true in `onAnimationEnd` of the opening animation, so for the whole 300 ms of sliding it still says the panel is hidden, and a back press in that window would still reach the quit dialog.

The second obstacle is `isAniming`. `toggleBeautyPanel` returns at once while it is true, so even a correct check in the back listener would do nothing during a slide. The click on F suffers from the first problem as well: its handler tests `hasShowBeautyPanel`, so a click on F while the panel is opening is ignored, and the user has to wait and click again.

So the flag should describe where the panel is heading, not where it last came to rest. I flip `hasShowBeautyPanel` at the start of `toggleBeautyPanel`, before any animation call. The back listener and the handler on F then get the right answer at every moment: a panel that is open or opening can be closed, and one that is hidden or closing counts as gone. The condition in F's handler stays as it is and only its comment needs to change.

For the movement, I considered keeping both branches and starting each new animator from the current position. That needs a stored fraction, a shortened duration, and care that the old animator does not report its end after the new one has begun. The two branches are already near mirror images, and this would make both of them longer.

`ValueAnimator` already offers what is needed. Calling `reverse()` on a running animator plays it backwards from the point it has reached, and calling it on an idle one plays from the end to the beginning. One animator from 0 to 1, kept in a field and created on the first toggle, can therefore serve both directions. The hide branch disappears, and so does `isAniming`, because `isStarted` on the animator answers the same question.

The choice at the end of the function is then short. If the panel should be shown and the animator is not started, `start()` opens it. In every other case `reverse()` is right: it closes a panel at rest, and it turns a running animation around in either direction.

Take a click on F 100 ms into the opening. With `AccelerateDecelerateInterpolator` the animated fraction is 0.25 at that point, so the panel has received 75 and has alpha 0.25. Today `hasShowBeautyPanel` is still false, the click does nothing, and the panel goes on to its full value of 300. With the single animator the flag is already true, `toggleBeautyPanel` sets it to false and calls `reverse()`, and the panel goes from 75 back to its closed state in about another 100 ms. A back press at the same moment opens the quit dialog today and will take the same closing path.

An uninterrupted opening or closing must look as it does now. Halfway through either direction the panel still gets 150 with alpha 0.5. The one delicate value is fraction 0. The opening branch sets alpha to 0 and passes 1f before it starts, then skips fraction 0 in the update listener, while the closing branch passes 1f from its end callback. With one animator, closing finishes at fraction 0, so that frame can no longer be skipped. I pass 1f there and the alpha line sets 0, which gives the same closed state and also covers the first frame of an opening.

The end callback needs a condition. It currently calls `reset()` and `onResume()` on v after every completed opening. The shared animator also ends after closing, and after an opening that was turned back, so these calls should run only when `hasShowBeautyPanel` is true at the end. A closing that is turned around and reaches the open state again does call them, just as any completed opening does today. A reversal in mid-slide fires no new start callback, so such a run logs one start and one end.

`onDestroyView` does nothing beyond calling super today, and it has to take part now. If the fragment outlives its view, a flag left at true would make the first back press on the new view close a panel that is not there. I set the flag to false and cancel the animator. The order matters, because `cancel()` also delivers an end callback, and with the flag already false that callback leaves v alone. The next toggle calls `start()`, which begins at 0 whatever point the cancelled run had reached.

Two timing cases deserve a check. If the second toggle arrives after `start()` but before the first animation frame, the platform finishes the reversed run immediately instead of sliding, which leaves the panel closed with 1f and alpha 0. Also, F uses a `NoDoubleClickListener`, which probably swallows rapid repeated clicks on the same view. Quick reversals will then mostly come from combining two controls, such as opening the panel with its button and pressing back, and those are the cases the back listener has to get right.

`toggleBeautyPanel` is public and keeps its signature, but its behaviour during a slide changes from doing nothing to turning around. The dependency injection setup refers to this fragment only by its class, so nothing there is affected. The click on s stays a direct route to the quit confirmation even with the panel open, since pressing it is an explicit request to leave.

A test should drive the main looper by hand. It should pin down that back on an open panel closes it without a dialog, that a second back then shows the dialog, and that back at 100 ms into an opening ends with alpha 0 and no `reset()` on v. It should also check that a toggle during closing ends with alpha 1 and exactly one more `reset()`, and that after `onDestroyView` in mid-slide the next toggle opens the panel.

@@ -95,15 +95,15 @@
      */
     private var alreadyHasStop = false
     /**
-     * Becomes true only when the show animation ends and false only when the hide animation ends,
-     * so it picks the direction of the next toggleBeautyPanel.
+     * True while the panel is shown or opening, false while it is hidden or closing. It flips as
+     * soon as toggleBeautyPanel is called, not when the animation ends.
      */
     private var hasShowBeautyPanel = false
     /**
-     * True from onAnimationStart until end or cancel; while it is true, toggleBeautyPanel returns
-     * at once, so a tap during an animation is dropped.
-     */
-    private var isAniming: Boolean = false
+     * Created by the first toggleBeautyPanel and then reused for both directions; cancelled in
+     * onDestroyView.
+     */
+    private var panelAnimator: ValueAnimator? = null
     /**
      * Mirrors the last autoMatch value, with null taken as false.
      */
@@ -124,9 +124,14 @@
         // do not shift.
         mBinding?.B?.visibility = if (DeviceHelper.isLowDevice) View.INVISIBLE else View.VISIBLE
         mBinding?.x?.visibility = if (DeviceHelper.isLowDevice) View.INVISIBLE else View.VISIBLE
-        // Back and a click on s both open the quit confirmation instead of leaving directly.
+        // Back closes an open beauty panel first. Without one, back opens the quit confirmation
+        // instead of leaving directly, and a click on s always does.
         setOnBackListener {
-            showConfirmQuitDialog()
+            if (hasShowBeautyPanel) {
+                toggleBeautyPanel()
+            } else {
+                showConfirmQuitDialog()
+            }
         }
         mBinding?.s?.setOnClickListener {
             showConfirmQuitDialog()
@@ -136,7 +141,8 @@
                 toggleBeautyPanel()
             }
         })
-        // A click on F can only close the panel; when the panel is hidden it does nothing.
+        // A click on F can only close the panel, even one that is still opening; when the panel is
+        // hidden or already closing it does nothing.
         mBinding?.F?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 if (hasShowBeautyPanel) {
@@ -312,6 +318,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the panel hidden. The flag is cleared first because cancel also
+        // reports an end, which would reset v if the panel still counted as shown.
+        hasShowBeautyPanel = false
+        panelAnimator?.cancel()
     }
 
     override fun onPause() {
@@ -438,26 +448,24 @@
     }
 
     /**
-     * Each direction runs a 300 ms animator from 0 to 1 that passes PANEL_HEIGHT scaled by the
-     * fraction to ViewAnimHelper.animate and fades alpha. For example, halfway through, show
-     * passes 150 with alpha 0.5, and hide passes 150 with alpha 0.5.
+     * One 300 ms animator from 0 to 1 opens the panel, and the same animator reversed closes it.
+     * Each frame passes PANEL_HEIGHT scaled by the fraction to ViewAnimHelper.animate and fades
+     * alpha; for example, halfway through either direction passes 150 with alpha 0.5. A toggle
+     * during the animation turns the panel around from the point it has reached.
      */
     fun toggleBeautyPanel() {
-        if (isAniming) {
-            return
-        }
-        if (!hasShowBeautyPanel) {
-            mBinding?.v?.alpha = 0f
-            ViewAnimHelper.animate(mBinding?.v, 1f)
+        hasShowBeautyPanel = !hasShowBeautyPanel
+        if (panelAnimator == null) {
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             valueAnimator.duration = 300
             valueAnimator.interpolator = AccelerateDecelerateInterpolator()
             valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    // Fraction 0 is skipped, so the first frame keeps the 1f set just above
-                    // instead of passing 0.
+                    // Fraction 0, where opening starts and closing ends, passes 1f instead of 0.
                     if (valueAnimator.animatedFraction > 0) {
                         ViewAnimHelper.animate(mBinding?.v, PANEL_HEIGHT * valueAnimator.animatedFraction)
+                    } else {
+                        ViewAnimHelper.animate(mBinding?.v, 1f)
                     }
                     mBinding?.v?.alpha = 1f * valueAnimator.animatedFraction
                 }
@@ -468,63 +476,28 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     LogHelper.logger.d(TAG, "toggleBeantyPanel :: anim end")
-                    isAniming = false
-                    hasShowBeautyPanel = true
-                    // Once fully shown, v is reset and resumed.
-                    mBinding?.v?.reset()
-                    mBinding?.v?.onResume()
-                }
-
-                // A cancel clears isAniming but leaves hasShowBeautyPanel unchanged, so the next
-                // toggle runs the same direction again.
+                    // Closing ends here too, so v is reset and resumed only once fully shown.
+                    if (hasShowBeautyPanel) {
+                        mBinding?.v?.reset()
+                        mBinding?.v?.onResume()
+                    }
+                }
+
                 override fun onAnimationCancel(animation: Animator) {
-                    isAniming = false
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     LogHelper.logger.d(TAG, "toggleBeantyPanel :: anim start")
-                    isAniming = true
                 }
             })
-            valueAnimator.start()
+            panelAnimator = valueAnimator
+        }
+        // On a running animator reverse turns it around in either direction; on an idle one start
+        // opens the panel and reverse closes it.
+        if (hasShowBeautyPanel && panelAnimator?.isStarted != true) {
+            panelAnimator?.start()
         } else {
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator.duration = 300
-            valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-            valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    // Fraction 1 is skipped here; onAnimationEnd passes 1f instead of 0.
-                    if (valueAnimator.animatedFraction < 1f) {
-                        ViewAnimHelper.animate(mBinding?.v, PANEL_HEIGHT * (1 - valueAnimator.animatedFraction))
-                    }
-                    mBinding?.v?.alpha = 1f * (1 - valueAnimator.animatedFraction)
-                }
-            })
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    LogHelper.logger.d(TAG, "toggleBeantyPanel :: anim end")
-                    isAniming = false
-                    // Restores the same start value the show branch uses, with alpha 0, so the
-                    // next show starts from an identical state.
-                    ViewAnimHelper.animate(mBinding?.v, 1f)
-                    mBinding?.v?.alpha = 0f
-                    hasShowBeautyPanel = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // As in the show branch, a cancel keeps the panel marked as shown.
-                    isAniming = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    LogHelper.logger.d(TAG, "toggleBeantyPanel :: anim start")
-                    isAniming = true
-                }
-            })
-            valueAnimator.start()
+            panelAnimator?.reverse()
         }
     }
 
